The offline page shown after a load failure is built from whatever the view's current URL happens to be, and two cases go wrong. If there is no current URL yet, for example when the very first load fails, building the offline page throws instead of showing anything. If the current URL is already the offline page, as when a retry fails while the device is still offline, the new offline page carries the old offline page as its target. Each further failure nests one level deeper. The offline page should always carry the real address that failed, or nothing.

When the device has no connectivity, `showLoadError` calls `loadErrorPage(errorNetwork)`. That branch passes `getUrl()` straight to `URLEncoder.encode(..., "utf-8")`, appends the result to the asset path of the offline page after `?url=`, and loads it. The only failure it handles is `UnsupportedEncodingException`. The URL itself is assumed to be a real, non-null page address.

Neither assumption is safe. `getUrl()` returns null before any page has been committed, so a failure on the first load reaches `URLEncoder.encode(null, "utf-8")`, which throws a `NullPointerException`. The user gets a crash instead of the offline page. Separately, once the offline page is showing, `getUrl()` can be the offline page itself. The error path can then run again while the offline page is current, for instance through a retry that fails before the next page commits, or through a second error callback. The new target is then "file:///android_asset/h5/network_not_available_page.html?url=" plus an encoding of a string that already starts with that same path and carries its own encoded `url` parameter. Each round wraps the previous one, so the page's own retry would at best bring back another offline page rather than the address the user wanted.

I want one place that answers "which address actually failed". It reads `getUrl()`. It returns an empty string when that is null. While the address starts with the offline page path, it replaces the address with the page's `url` query parameter, using `Uri.parse(...).getQueryParameter("url")`. That call already decodes the value, so the result is the plain original address and can be encoded once, as today. If the parameter is missing, the helper returns an empty string. A loop rather than a single step also unwraps chains that were nested before this fix existed. It always ends, because each step moves to a strictly shorter string taken from inside the current one. The offline URL is hierarchical (`file:///...`), so `getQueryParameter` does not throw the exception it raises for opaque URIs.

To compare against the offline page path, the path has to live in one place. So I turn the literal in the `errorNetwork` branch into a private static constant, and both the branch and the helper use it. The branch then encodes the helper's result only when it is non-empty, and loads the constant plus "?url=" plus the encoded value. The value is empty when there is nothing to carry. The encoding, the parameter name and the asset path stay exactly as they are, so the HTML page reads its parameter as before.

I considered guarding only the null case in the branch. That fixes the crash but leaves the nesting. I also considered doing nothing when the current page is already the offline page. But a failed retry should still refresh the offline page with the right target, and skipping the load would leave stale state. Resolving the address is the smallest change that handles both cases. The server-down and no-data templates carry no URL, so they are unaffected. `showLoadError` still decides between them by connectivity alone and still logs `getUrl()` as it does now. `String.format` prints a null URL as "null" without failing, so I leave that line alone.

Two examples. If `getUrl()` is null, today the branch throws a `NullPointerException`. After the change it loads the offline page path followed by "?url=" with an empty value. If `getUrl()` is the offline page path followed by "?url=" and the encoded form of an address A, today the new target encodes that whole string again, percent signs included. After the change the helper returns A, and the target is the path plus "?url=" plus A encoded once. That is exactly what the first failure produced.

A test should pin four cases. A null current URL yields the offline page with an empty parameter and no exception. An ordinary address is encoded as before. An offline page URL, including one nested twice, resolves to the innermost real address. A last case covers an offline page URL without a `url` parameter, which should produce an empty parameter.

Callers are not affected. `getOnLoadChangeListener`, `setOnLoadChangeListener`, `showLoadError` and `loadErrorPage` keep their signatures, and both clients keep reaching the listener exactly as they do now. The helper and the constant are private.

@@ -7,6 +7,7 @@
 package com.nortalix.djcars.ui.webview.mall;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.nortalix.djcars.R;
@@ -32,6 +33,11 @@
     private final int errorNoData = 1;
 
     private final int errorNetwork = 2;
+
+    /**
+     * Local page shown when the network is unavailable; the failed URL travels in its "url" parameter.
+     */
+    private static final String NETWORK_ERROR_PAGE = "file:///android_asset/h5/network_not_available_page.html";
 
     public MallWebView(Context context) {
         this(context, null);
@@ -109,15 +115,41 @@
             }
             case errorNetwork: {
                 String localUri = "";
-                try {
-                    localUri = URLEncoder.encode(getUrl(), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    Logger.error(e.getMessage());
+                String failedUrl = getFailedUrl();
+                if (failedUrl.length() > 0) {
+                    try {
+                        localUri = URLEncoder.encode(failedUrl, "utf-8");
+                    } catch (UnsupportedEncodingException e) {
+                        Logger.error(e.getMessage());
+                    }
                 }
-                super.loadUrl("file:///android_asset/h5/network_not_available_page.html?url=" + localUri);
+                super.loadUrl(NETWORK_ERROR_PAGE + "?url=" + localUri);
                 break;
             }
         }
+    }
+
+    /**
+     * 获取加载失败的页面地址
+     * <p>
+     * 当前地址为空时返回空串；当前地址本身就是断网页面时，取出其携带的原地址，避免层层嵌套。
+     *
+     * @return 加载失败的页面地址，没有时为空串
+     */
+    private String getFailedUrl() {
+        String url = getUrl();
+        if (url == null) {
+            return "";
+        }
+        // Follow a chain of offline pages back to the first real address.
+        while (url.startsWith(NETWORK_ERROR_PAGE)) {
+            String carried = Uri.parse(url).getQueryParameter("url");
+            if (carried == null) {
+                return "";
+            }
+            url = carried;
+        }
+        return url;
     }
 
     /**
